The focus screen always opens on the recommendation tab. A caller cannot open it straight onto the category, hot or guess-you-like tab. When the activity is recreated, for example on rotation, the user is thrown back to the recommendation tab whatever they were looking at.

The launching intent should be able to name the starting tab (0 category, 1 recommend, 2 hot, 3 guess-you-like). A new intent delivered to a running screen should switch to the named tab. The visible tab should survive recreation. Plain launches without the extra must behave exactly as today.

Today onCreate ignores its savedInstanceState and calls initPager with no arguments. initPager always positions the pager at DEFAULT_INDEX + titleResIds.length * 1000, which with four titles is 4001. Whatever the user was looking at before recreation and whatever the caller wanted, the first visible page is the one whose position leaves remainder 1, the recommendation list. Nothing in the file reads anything from the intent.

The pager is a looping one that starts in the middle of a huge range. A "tab" is therefore really the remainder of the current item divided by the title count. Any starting-tab logic has to work in those terms. I choose tab index s by starting at s + 4 * 1000, and I read the current tab back as the item modulo the length. I put that modulo in a small tabOf helper. It uses the ((p % n) + n) % n form so it cannot go negative even if the pager ever reports an odd position.

The starting tab can come from three sources, checked in this order: the saved instance state, then the launching intent, then DEFAULT_INDEX. Saved state has to win. After a rotation getIntent() still returns the original intent with its original extra. If the intent won, a user who opened the screen on the hot tab and then swiped to category would be snapped back to hot on every rotation. The saved value reflects what is really on screen, so it takes precedence.

The tab is stored in the bundle as the tab index, not the raw pager position. Storing 4003 and restoring it would work too. But the index is the meaningful value, it lines up with the intent extra, and it goes through the same range check. onSaveInstanceState only writes it when mViewFlow and titleResIds exist. Both are set in initPager during onCreate, so the check is cheap insurance rather than a real branch.

The range check lives in normalizeTabIndex. Anything below 0 or at or above titleResIds.length falls back to DEFAULT_INDEX. The fallback is deliberate instead of taking the value modulo the length. A caller passing 7 or -1 almost certainly made a mistake, and mapping 7 to the guess-you-like tab would hide it. Showing the usual default is the least surprising outcome.

There is an ordering trap here. normalizeTabIndex needs titleResIds, and onCreate calls initPager before anything else touches that array. So I cannot resolve the start tab in onCreate before initPager runs. Instead initPager takes the savedInstanceState bundle and resolves the start tab itself, right after titleResIds is assigned and the adapter is set. onCreate only passes the bundle through. The comment there is extended to say that initPager also picks the starting tab.

For the caller side I add a public constant for the extra key and a static helper that builds an intent carrying the index. The caller in MainActivity currently starts the screen with a bare new Intent(this, FocusActivity.class). Those launches have no extra, so resolveStartTab falls through to DEFAULT_INDEX and they still open at 4001 exactly as now. The key string is new and is only read inside this activity. No stored format or server protocol depends on it.

onNewIntent covers the case where the activity is already running and receives a new intent. That depends on the launch mode or flags the caller uses, which I have not checked. I call setIntent so later getIntent() calls see the new intent. If the intent carries the extra, I switch tabs; if not, I leave the current tab alone rather than forcing the default, since a plain re-launch should not yank the user away from their page.

Switching tabs on a live pager must not jump back to 4001 and throw away the user's position in the loop. selectTab computes current - tabOf(current) + index, which is the position of the requested tab within the same block of four. It calls setCurrentItem only if that differs from the current item. The pager already supports the single-argument setCurrentItem used in initPager, so I stay with that form. The tab strip is bound through setViewPager. It probably listens for page changes and follows along, but that still has to be checked against FixedTabsView.

Two examples. A plain launch from the main screen: no saved state, no extra, so startTab is 1 and the pager starts at 1 + 4000 = 4001 under both the present and the new lines. A launch with the extra set to 2: today it starts at 4001 on recommendation, and with the change it starts at 4002 on the hot list.

A live pager sitting at 4005 (tab 1) that receives a new intent asking for 3 moves to 4005 - 1 + 3 = 4007. If it is rotated while at 3998, tabOf gives 2, so the bundle holds 2. On recreation it restarts at 4002, the hot tab, instead of today's 4001.

Some things stay as they are. The getView switch and its default branch are untouched, and the page-to-content mapping does not change. onPause still hands getCurrentItem and getCurrentView to setPerView. The Wi-Fi receiver and the delayed button refresh are not involved. Comments that the change would make false are updated. The DEFAULT_INDEX doc becomes "shown when nothing names a valid tab". The comment above setCurrentItem now describes the start tab s rather than a fixed 1. The class Javadoc documents the extra and its index order, since callers must use it by name.

A test should pin down several behaviours. A launch without the extra lands on position 4001. A launch with 0, 2 and 3 lands on 4000, 4002 and 4003. Extras of -1 and 4 both fall back to 4001. Recreation with a saved index of 3 and an intent extra of 2 lands on 4003, showing that saved state wins. A new intent asking for tab 0 while the pager is at 4006 moves it to 4004. A new intent without the extra leaves it at 4006.

I considered remembering the last tab across separate launches in preferences. That would change what a plain launch shows today and add a stored setting, which the task does not ask for. Recreation state and explicit intent requests cover the real gaps without touching default behaviour.

@@ -44,8 +44,20 @@
 /**
  * 精选集
  * 
+ * The launching intent may name the tab to open through {@link #EXTRA_TAB_INDEX}
+ * (0 category, 1 recommend, 2 hot, 3 guess-you-like); the visible tab is kept across
+ * recreation.
  */
 public class FocusActivity extends NdAnalyticsActivity {
+    /**
+     * Optional int extra naming the tab to open: 0 category, 1 recommend, 2 hot, 3
+     * guess-you-like. Missing or out-of-range values fall back to DEFAULT_INDEX.
+     */
+    public static final String EXTRA_TAB_INDEX = "focus_tab_index";
+
+    /** Bundle key under which the visible tab index is kept across recreation. */
+    private static final String STATE_TAB_INDEX = "focus_state_tab_index";
+
     Context mContext;
 
     LayoutInflater mImflater;
@@ -54,7 +66,8 @@
     private int[] titleResIds;
 
     /**
-     * Pager position of the tab shown first; 1 is the recommendation title in titleResIds.
+     * Tab shown first when neither the saved state nor the launching intent names a valid tab;
+     * 1 is the recommendation title in titleResIds.
      */
     private int DEFAULT_INDEX = 1;
     long saveSize;
@@ -69,8 +82,9 @@
                 Context.LAYOUT_INFLATER_SERVICE);
         setContentView(R.layout.market_focus);
         // initPager must run after setContentView, because it looks up the pager and tab strip in
-        // that layout.
-        initPager();
+        // that layout. It also picks the starting tab from savedInstanceState or the launching
+        // intent.
+        initPager(savedInstanceState);
         initActionBar();
         // Registered here and unregistered in onDestroy; the two calls must stay paired, because
         // unregistering a receiver that was never registered throws.
@@ -86,6 +100,38 @@
         handler.postDelayed(manageBtnRunnable, 2000);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Out-of-range indexes are passed
+     * through unchanged and replaced by the default tab when the screen starts.
+     */
+    public static Intent newIntent(Context ctx, int tabIndex) {
+        Intent intent = new Intent(ctx, FocusActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; a plain re-launch keeps the user's
+        // current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX,
+                    DEFAULT_INDEX)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab index, not the raw pager position, is kept so it goes through the same range
+        // check as the intent extra on restore.
+        if (mViewFlow != null && titleResIds != null) {
+            outState.putInt(STATE_TAB_INDEX, tabOf(mViewFlow.getCurrentItem()));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -137,7 +183,7 @@
         return super.onKeyUp(keyCode, event);
     }
 
-    private void initPager() {
+    private void initPager(Bundle savedInstanceState) {
         // The array order fixes the tab order: 0 category, 1 recommend, 2 hot, 3 guess-you-like,
         // matching the cases in initAdapter.
         titleResIds = new int[] { R.string.market_foucs_category,
@@ -149,10 +195,12 @@
         mViewFlow.setOffscreenPageLimit(0);
         mViewFlow.setAdapter(pagerAdapter);
         mViewFlow.requestFocus();
-        // With four titles this starts at 1 + 4 * 1000 = 4001, which leaves remainder 1
-        // (DEFAULT_INDEX) when divided by the title count, with thousands of positions on either
-        // side.
-        mViewFlow.setCurrentItem(DEFAULT_INDEX + titleResIds.length * 1000);//从一个很大的数开始，使左右都可以循环滑动
+        // With four titles and start tab s this starts at s + 4 * 1000, which leaves remainder s
+        // when divided by the title count, with thousands of positions on either side. s comes
+        // from the saved state, then the launching intent, then DEFAULT_INDEX (4001 for a plain
+        // launch).
+        int startTab = resolveStartTab(savedInstanceState, getIntent());
+        mViewFlow.setCurrentItem(startTab + titleResIds.length * 1000);//从一个很大的数开始，使左右都可以循环滑动
         FixedTabsView tabsView = (FixedTabsView) findViewById(R.id.market_swipey_tabs);
         FixedTabsAdapter adapter = new FixedTabsAdapter(this, titleResIds);
         tabsView.setAdapter(adapter);
@@ -160,6 +208,49 @@
         // position.
         tabsView.setViewPager(mViewFlow);
 
+    }
+
+    /**
+     * Chooses the tab to show first. The saved state wins over the intent, because after
+     * recreation getIntent() still carries the original extra while the user may have swiped
+     * elsewhere. Must run after titleResIds is set.
+     */
+    private int resolveStartTab(Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return normalizeTabIndex(savedInstanceState.getInt(STATE_TAB_INDEX));
+        }
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX,
+                    DEFAULT_INDEX));
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /** Returns index if it names one of the titles, otherwise DEFAULT_INDEX. */
+    private int normalizeTabIndex(int index) {
+        if (index < 0 || index >= titleResIds.length) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    /** Maps a looping pager position to its tab index in titleResIds. */
+    private int tabOf(int position) {
+        int count = titleResIds.length;
+        return ((position % count) + count) % count;
+    }
+
+    /**
+     * Moves the pager to the given tab within the current block of positions, so the user's
+     * place in the loop is kept instead of jumping back to the starting position.
+     */
+    private void selectTab(int index) {
+        int current = mViewFlow.getCurrentItem();
+        int target = current - tabOf(current) + index;
+        if (target != current) {
+            mViewFlow.setCurrentItem(target);
+        }
     }
 
     /**
